The rides that come out of RideSharesSingleFunction are grouped by trip, in whatever order the database returns the trips, so the order of the rides passed in is lost. On a shared journey the stops of several passengers alternate between trips, and the grouped list then no longer reflects the sequence of stops. The rides should be handed on for the mobility aid lookup in the same order as the input. Which rides are kept should not change, and a ride repeated in the input should still appear once.

Today the function maps the input rides to their trip ids, loads the trips, and walks the loaded trips with `it.forEach`. For each trip it picks the rides whose id occurs in the input and appends them to `ridesWithSeats` with `addAll`. That list then goes straight to `getMobilityAidsForAllSeats`. The input `rides` only decide membership, through `rides.any`, and their order is never consulted after that. The result therefore follows the order of the trips, and inside each trip the order of its loaded rides.

That matters because of what this function handles. Take an input with ride ids 11, 21, 12, 22, where 11 and 12 belong to trip 1 and 21 and 22 belong to trip 2. This is two passengers being picked up one after the other and then dropped off one after the other. If the database returns trip 1 first with its rides in id order, the list built today is 11, 12, 21, 22. The first passenger now seems to be dropped off before the second is picked up. The repository sends everything from `getRidesSingle` through this function, and that query probably has a meaningful order.

I will sort the collected list once, after all trips have been processed. A small private function builds a map from ride id to its position in the input and sorts `ridesWithSeats` by that position. In the example the positions are 0 for ride 11, 1 for 21, 2 for 12 and 3 for 22, so the list becomes 11, 21, 12, 22. The answer no longer depends on how the query orders trips or the rides inside them.

One alternative is to walk the input rides and look up the loaded ride for each one. That would emit a repeated input ride twice unless I guarded against it, and it would turn the per-trip loop inside out for no benefit. Sorting the trips instead would not help at all, because any list grouped by trip still fails on interleaved stops. Ordering the query itself would not be enough for the same reason.

Repeated ids need a decision. With input ids 11, 21, 11 the present filter keeps the loaded ride 11 once, and sorting does not alter that. If I built the map directly from all three entries, the last occurrence would win, ride 11 would get position 2, and the list would come out as 21, 11. Calling `distinct` on the ids first gives 11 position 0 and 21 position 1, so the first occurrence counts and the list is 11, 21.

Every loaded ride has passed the `rides.any` filter, so every lookup in the map finds a position. Input rides that were dropped simply have an entry nobody asks for, and the remaining rides keep their relative order. I use `sortBy` on the existing `ArrayList` rather than `sortedBy`, so the value passed to the next step keeps its current type. The header comment describes the steps from loading to the mobility aid lookup, so it has to mention the ordering too.

A test should feed interleaved rides from two trips, let the database helper return the trips in reverse, and check the order of the list passed to `getMobilityAidsForAllSeats`. Further cases should cover a repeated input ride and an input ride whose trip is not returned. It still has to be checked that `getMobilityAidsForAllSeats` itself preserves the order it receives, since the final result comes from there.

@@ -1,7 +1,8 @@
 /*
  * Looks up each input ride's trip in the database, keeps only the input rides found there, and
  * gives each the seats and calls recorded for its trip. Trips with no seat list are logged and
- * contribute nothing. The combined list is then passed to the repository's
+ * contribute nothing. The combined list is put back into the order of the input rides, because the
+ * rides of a shared journey can alternate between trips. It is then passed to the repository's
  * getMobilityAidsForAllSeats, and the Single it returns becomes the result.
  */
 package com.quatelin.rmdriver.data.repositories.work_assignments
@@ -13,6 +14,22 @@
 
 class RideSharesSingleFunction(val repository: AppWorkAssignmentRepository) : Function<List<Ride>, SingleSource<out List<Ride>>> {
 
+    /*
+     * Sorts the loaded rides in place so that they follow the order of the input rides. Every
+     * loaded ride must have its id among the input rides. Input rides that were not loaded are
+     * skipped and do not affect the order of the others.
+     */
+    private fun sortLikeInput(loadedRides: ArrayList<Ride>, inputRides: List<Ride>) {
+        // distinct() keeps the first of any repeated ids, so the first occurrence of a ride in
+        // the input decides its position.
+        val positionsById = inputRides.map { it.id }
+                .distinct()
+                .withIndex()
+                .associate { it.value to it.index }
+
+        loadedRides.sortBy { positionsById[it.id] }
+    }
+
     override fun apply(rides: List<Ride>): SingleSource<out List<Ride>> {
 
         val tripIds = rides.map { it.tripId }
@@ -20,6 +37,8 @@
         return repository.mDbHelper.getTripsWithRidesAndSeatsSingle(tripIds)
                 .map {
                    // it: List<TripWithRidesAndSeats>
+                    // Filled trip by trip, so the rides are grouped by trip until they are sorted
+                    // below.
                     val ridesWithSeats = ArrayList<Ride>()
 
                     it.forEach { tripWithRidesAndSeats ->
@@ -48,8 +67,13 @@
                             ridesWithSeats.addAll(matchingRides)
                         }
                     }
+
+                    // The trips come back in the order of the query, which says nothing about the
+                    // order of the stops. Only the input rides carry that.
+                    sortLikeInput(ridesWithSeats, rides)
+
                     // A trip missing from the query results leaves its input rides out of this
-                    // list.
+                    // list. The remaining rides keep their order.
                     ridesWithSeats
                 }
                 .flatMap {
